The date picker lets a start date be set later than the end date. Starting analysis then sends the service a reversed range. Picking a date that would make the range run backwards should be refused with a message and leave the field unchanged. Equal start and end dates stay allowed.

Right now onDateSet checks only one thing before storing a pick. It builds a fixed-width yyyyMMdd string and refuses it if it compares greater than today's. After that it hands the value straight to updateFromDate or updateToDate. Nothing compares it with the other field. A user can set the start to 20240310 and the end to 20240305, and startAnalysis will pass those digits to the service as START_DATE and END_DATE. That range cannot match any message, so the run would probably find nothing and the user would get no explanation.

The dialog keeps no separate state for the chosen dates. The only record is what the fields display. I could add two String fields and keep them in step inside updateFromDate and updateToDate, but that spreads the change over more places. The visible remove icon already tells me whether a field holds a picked date, because the update methods show it only in the set state. When it is visible, the field's text is yyyy-MM-dd, and digitsOnly turns it back into yyyyMMdd. The existing code already relies on this when it builds the extras. When the icon is hidden, the field shows its placeholder, and I treat that as an empty string so the placeholder never takes part in the comparison.

Because both strings are fixed-width yyyyMMdd, string order is date order, the same argument the future-date check relies on. The new check refuses a pick only when both sides are non-empty and the start is strictly greater than the end. Equal dates pass, and so does any pick made while the other field is cleared. Validating when a date is picked covers both orders, start then end and end then start, so the Start button cannot be reached with a reversed range. It needs no check of its own. For the message I reuse fail_set_date, the toast this method already shows when setting a date fails.

With the start set to 2024-03-10, picking an end of March 5 today calls updateToDate("20240305"). After the change it shows the toast and the end keeps its placeholder, while picking March 10 is still accepted. A test should cover a reversed pick in each direction, an equal pair, and a pick made while the other field is empty.

@@ -228,11 +228,21 @@
                         Toast.makeText(getContext(), getContext().getString(R.string.fail_set_date_bigger_than_today), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // A pick that would put the start after the end is refused as well; equal dates
+                    // are accepted, and an unset other field never blocks the pick.
                     switch (textView.getId()) {
                         case R.id.tv_from_date:
+                            if (isReversedRange(dateStr, selectedDate(binding.tvToDate, binding.ivToRemove))) {
+                                Toast.makeText(getContext(), getContext().getString(R.string.fail_set_date), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             updateFromDate(dateStr);
                             break;
                         case R.id.tv_to_date:
+                            if (isReversedRange(selectedDate(binding.tvFromDate, binding.ivFromRemove), dateStr)) {
+                                Toast.makeText(getContext(), getContext().getString(R.string.fail_set_date), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             updateToDate(dateStr);
                             break;
                     }
@@ -247,6 +257,22 @@
         // The helper receives the field's current text, which is either a yyyy-MM-dd date or the
         // placeholder string.
         DatePickerHelper.showDatePicker(getContext(), textView.getText().toString(), onDateSetListener);
+    }
+
+    /**
+     * The remove icon is visible only while the field holds a picked date, so its yyyy-MM-dd text
+     * reduces to yyyyMMdd; a field showing its placeholder gives an empty string.
+     */
+    private String selectedDate(TextView textView, View removeIcon) {
+        if (removeIcon.getVisibility() != View.VISIBLE) return "";
+        return AndroidUtil.digitsOnly(textView.getText().toString());
+    }
+
+    /**
+     * True only when both yyyyMMdd values are set and the start is strictly later than the end.
+     */
+    private boolean isReversedRange(String fromDate, String toDate) {
+        return fromDate.length() > 0 && toDate.length() > 0 && fromDate.compareTo(toDate) > 0;
     }
 
     /**
